The station-selection button in the top bar can get stuck in the wrong state. Once it has been hidden, for example while only one station is known, it never comes back, even when more stations arrive or the host publishes content. A value the host activity passes to `setStationsSelectorEnabled` is lost if it comes before the view exists, and it is overwritten by the next stream emission. After a pause and resume, the button also waits for the host to publish its enabled content again. The button should always reflect the latest stations, host content, screen and requested enabled state together.

Four unrelated places in the fragment decide the station button's state today, and they disagree about visibility. `onCreateView` calls `setEnabled` with the "enable_stations" argument. The `combineLatest` subscriber in `onResume` pairs the host's enabled content with the station list. When there is no content and fewer than two stations it calls `disableButton`, which makes the button INVISIBLE and disabled. Otherwise it only calls `setEnabled(enableStationsSelection)`. A second stations subscriber hides the button on `StreamPlayerActivity` when there are fewer than two stations. `setStationsSelectorEnabled` only toggles the enabled flag.

The core defect is that nothing ever sets the station button back to VISIBLE. `disableButton` changes visibility, but the "else" branch in the `combineLatest` subscriber only changes the enabled flag. Take a host that publishes an empty map while the stations stream first emits one station and then three. The first pair hides the button. The second pair takes the else branch and enables it, but it stays INVISIBLE, so the user can never reach the station list. The button is a real button only while the layout still shows it, and one early emission is enough to lose that for good.

The second defect is `setStationsSelectorEnabled`, which the host activity calls on the fragment it finds in `R.id.top_panel_holder`. Its own doc comment admits that it is ignored before `onCreateView` and that the next content-and-station emission resets the button to the argument flag. Suppose the argument is true, the host calls `setStationsSelectorEnabled(false)`, and then the stations stream re-emits two stations. Today the else branch calls `setEnabled(true)` and quietly undoes the host's request.

The third weakness comes from `combineLatest` with the host's subject. The accessor is `getPublishSubject`, so it is probably a hot subject that does not replay. Each `onResume` subscribes afresh, so the pair can only emit after the host publishes again. Until then, neither the content-driven menu switch nor the station rule is applied on a resumed fragment.

I want the fragment to remember the latest inputs and derive the button state from all of them in one place. The inputs are the station count, whether the host has content for this product, and the requested enabled state. I add three fields. `stationCount` starts at `UNKNOWN_STATION_COUNT`, which is -1, and is updated by the stations subscriber. `hostHasContent` is a `Boolean` that stays null until the host first publishes. `stationsSelectorOverride` is a `Boolean` holding what `setStationsSelectorEnabled` last asked for, and it takes precedence over `enableStationsSelection`. A single `updateStationsButton` method applies the result, and every input change calls it. These are the two subscribers, `setStationsSelectorEnabled`, and `onCreateView`, which also covers recreated views.

The rule keeps the existing conditions and fixes the asymmetry. `shouldHideStationsButton` returns false when there are at least two stations. With fewer than two, it returns true on `StreamPlayerActivity`, as the old second subscriber did. Elsewhere it returns true only when the host has published and has no content, as the old `combineLatest` required. When the button is not hidden it becomes VISIBLE, and its enabled state is the override or else the argument flag. Before any stations arrive, only the enabled state is set, exactly as `onCreateView` did before, so the layout's initial visibility is untouched.

I considered keeping `combineLatest` and just adding a `setVisibility(View.VISIBLE)` to the else branch. That fixes only the stuck visibility. The player rule in the other subscriber could still hide the button after the pair had shown it, the override would still be overwritten, and a resume would still wait for the host. Merging everything into one state and one apply method removes the ordering dependence between the subscribers, which is where these bugs come from.

The content side keeps its current effect. When the host's map has a non-empty set for `product_id`, the fragment still calls `helper.hideButtons()` and `useMenuButton()`. That now lives in `applyHostContent`, which the new enabled-content subscriber calls on each emission. `onResume` calls it again right after `helper.startTrackingFacebookStatus()`, so a resumed fragment restores menu mode without waiting for the host. The call comes after tracking starts, as the old subscriber's calls did, so the Facebook helper cannot show login or logout again afterwards. Menu mode stays one-way, as it is today. Nothing in the fragment reverses `useMenuButton`, and the product subscriber also switches to it permanently.

`hasContent` was a method on the anonymous subscriber. It becomes a private static method on the fragment with the same logic: the key must be present and its set non-empty. With `{"p1": {"a"}}` and product id "p1" it returns true. With `{"p1": {}}` or an empty map it returns false. The `PairUp` and `Tuple2` imports are then unused, and I drop them.

Here is the earlier example under the new code, with the host map empty, not on the player screen, and the argument true. The one-station emission leaves `shouldHideStationsButton` true, so the button is hidden. The three-station emission sets `stationCount` to 3, the rule returns false, and the button becomes VISIBLE and enabled. With content for "p1" and one station, the button is shown and follows the flag, just as the old else branch intended, but now it is actually visible.

In the second example, `setStationsSelectorEnabled(false)` stores the override, and a later emission of two stations with content keeps the button visible but disabled. If the host calls it before `onCreateView`, the value is stored. It then takes effect when `onCreateView` calls `updateStationsButton`, because `stationsBtn` is null until then and the method returns early. Called while the button is hidden, it changes nothing visible. Previously it enabled an INVISIBLE button, which could not be clicked either, so the host sees no practical difference.

A few edge cases matter. An empty station list counts as fewer than two, as it did before. On `StreamPlayerActivity` the button hides with fewer than two stations whatever the host content, matching today, where the content branch could only re-enable an already invisible button. If the host never publishes, `hostHasContent` stays null and the non-player rule never hides the button. That matches today, where the pair never emitted.

The state fields survive view recreation because they belong to the fragment, not to the views. That is why `onCreateView` reapplies them instead of only reading the argument. The doc comments on `enableStationsSelection` and `setStationsSelectorEnabled` become false, so I rewrite both. The click stream for stations and the ripple colour subscriber stay as they are.

A test should pin down several behaviours. A hidden button must become visible when the station count rises to two or more, and when the host publishes content. `setStationsSelectorEnabled(false)` must survive later emissions. A value set before `onCreateView` must be applied once the view exists. The player screen must hide the button with one station even when the host has content. After a pause and resume with no new host emission, menu mode and the station rule must still hold.

@@ -33,8 +33,6 @@
 
 import sg.vallavio.FragmentWithSubscriptions;
 import sg.vallavio.ObservableOps;
-import sg.vallavio.PairUp;
-import sg.vallavio.Tuple2;
 import sg.vallavio.config.Image;
 import sg.vallavio.config.listeners.ProductObservable;
 import sg.vallavio.config.listeners.StationsObservable;
@@ -63,9 +61,25 @@
     private MaterialRippleLayout loginBtnRippleLayout;
     private MaterialRippleLayout logoutBtnRippleLayout;
     /**
-     * Copy of the "enable_stations" argument, restored each time the station button is re-enabled.
+     * Copy of the "enable_stations" argument; used for the station button's enabled state unless
+     * the host has called setStationsSelectorEnabled.
      */
     private boolean enableStationsSelection;
+    /**
+     * Value last passed to setStationsSelectorEnabled, or null while the host has not asked for
+     * one. Takes precedence over the argument flag and survives later stream emissions.
+     */
+    private Boolean stationsSelectorOverride;
+    private static final int UNKNOWN_STATION_COUNT = -1;
+    /**
+     * Latest number of stations, or UNKNOWN_STATION_COUNT until the stations stream emits.
+     */
+    private int stationCount = UNKNOWN_STATION_COUNT;
+    /**
+     * Whether the host's latest enabled content has entries for this product, or null until the
+     * host publishes for the first time.
+     */
+    private Boolean hostHasContent;
     private Observable<View> stationBtnObservable;
 
     @Override
@@ -93,7 +107,9 @@
 
         // Relies on the argument bundle that the host sets before adding the fragment.
         enableStationsSelection = getArguments().getBoolean("enable_stations");
-        stationsBtn.setEnabled(enableStationsSelection);
+        // The views are new here, so whatever is already known about stations and content is
+        // applied to them again.
+        updateStationsButton();
 
         return topPanelLayout;
     }
@@ -143,6 +159,9 @@
         super.onResume();
         // Paired with stopTrackingFacebookStatus in onPause.
         helper.startTrackingFacebookStatus();
+        // Content the host published before a pause still switches to the menu button, after
+        // tracking has started so the social buttons stay hidden.
+        applyHostContent();
 
         final String productId = getResources().getString(R.string.product_id);
 
@@ -185,35 +204,16 @@
             }
         }));
 
-        // Emits only after both sources have emitted at least once. For example, {"p1": {"a"}}
-        // with product_id "p1" gives hasContent true, which shows the menu and hides the social
-        // buttons. An empty map with one station hides the station button.
-        addSubscription(Observable.combineLatest(enabledContentSubject, stationsObservable, new PairUp()).subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Map<String, Set<String>>, List<Station>>>() {
-
-            public boolean hasContent(Map<String, Set<String>> content, String productId){
-                return content.containsKey(productId) && !content.get(productId).isEmpty();
+        // The host's content is remembered, so a resume does not wait for the host to publish
+        // again. For example, {"p1": {"a"}} with product_id "p1" gives hasContent true, which
+        // shows the menu and hides the social buttons.
+        addSubscription(enabledContentSubject.subscribe(new CrashlyticsLoggingSubscriber<Map<String, Set<String>>>() {
+            @Override
+            public void onNext(Map<String, Set<String>> content) {
+                hostHasContent = hasContent(content, productId);
+                applyHostContent();
+                updateStationsButton();
             }
-            @Override
-            public void onNext(Tuple2<Map<String, Set<String>>, List<Station>> tup) {
-
-                boolean hasContent = hasContent(tup.getA(), productId);
-
-                List<Station> stations = tup.getB();
-
-                if(hasContent){
-                    helper.hideButtons();
-                    useMenuButton();
-                }
-
-                // The station button shows only with content or at least two stations, and then
-                // follows the argument flag.
-                if(!hasContent && stations.size() < 2){
-                    disableButton(stationsBtn);
-                }else{
-                    stationsBtn.setEnabled(enableStationsSelection);
-                }
-            }
-
         }));
 
         // The selected station is read once per resume and given to the ripple subscriber.
@@ -222,11 +222,10 @@
         addSubscription(stationsObservable.subscribe(new CrashlyticsLoggingSubscriber<List<Station>>() {
             @Override
             public void onNext(List<Station> stations) {
-                // On StreamPlayerActivity, fewer than two stations always hides the station
-                // button.
-                if(stations.size() < 2 && (getActivity().getClass().equals(StreamPlayerActivity.class))){
-                    disableButton(stationsBtn);
-                }
+                // The count is remembered and the station button is worked out again, so it can
+                // come back when more stations arrive.
+                stationCount = stations.size();
+                updateStationsButton();
             }
         }));
 
@@ -259,13 +258,64 @@
         button.setEnabled(true);
     }
 
-    /**
-     * Ignored before onCreateView, and a later content-and-station emission resets the button to
-     * the argument flag.
+    private static boolean hasContent(Map<String, Set<String>> content, String productId){
+        return content.containsKey(productId) && !content.get(productId).isEmpty();
+    }
+
+    /**
+     * When the host's latest enabled content has entries for this product, the social buttons are
+     * hidden and the menu button is used. Does nothing while there is no such content.
+     */
+    private void applyHostContent(){
+        if(Boolean.TRUE.equals(hostHasContent)){
+            helper.hideButtons();
+            useMenuButton();
+        }
+    }
+
+    /**
+     * Applies the station button state from everything known so far. Before any stations arrive
+     * only the enabled state is set. Afterwards the button is either hidden and disabled, or
+     * visible with the requested enabled state.
+     */
+    private void updateStationsButton(){
+        if(stationsBtn == null)
+            return;
+        if(stationCount == UNKNOWN_STATION_COUNT){
+            stationsBtn.setEnabled(isStationsSelectionWanted());
+            return;
+        }
+        if(shouldHideStationsButton()){
+            disableButton(stationsBtn);
+        }else{
+            stationsBtn.setVisibility(View.VISIBLE);
+            stationsBtn.setEnabled(isStationsSelectionWanted());
+        }
+    }
+
+    /**
+     * With at least two stations the button is always shown. With fewer, it is hidden on
+     * StreamPlayerActivity, and elsewhere once the host has published no content for this product.
+     */
+    private boolean shouldHideStationsButton(){
+        if(stationCount >= 2)
+            return false;
+        if(getActivity().getClass().equals(StreamPlayerActivity.class))
+            return true;
+        return hostHasContent != null && !hostHasContent;
+    }
+
+    private boolean isStationsSelectionWanted(){
+        return stationsSelectorOverride != null ? stationsSelectorOverride : enableStationsSelection;
+    }
+
+    /**
+     * Remembers the host's choice, so it also holds when called before onCreateView and is not
+     * reset by later content or station emissions. It only affects the button while it is shown.
      */
     public void setStationsSelectorEnabled(boolean isEnabled){
-        if(stationsBtn != null)
-            stationsBtn.setEnabled(isEnabled);
+        stationsSelectorOverride = isEnabled;
+        updateStationsButton();
     }
 
     /**
